Quick login can hand the wrong third-party account to the phone-binding screen. If someone authorises with Alipay, comes back without binding a phone, and then signs in with WeChat, the binding screen receives the WeChat profile together with the earlier Alipay open id and auth code. The reverse order mixes the accounts too. A phone number could then be bound to an account the user did not just choose. Binding must receive only the account of the current attempt. The progress spinner should also stay up during the WeChat third-party login request, as it does for Alipay.

The fragment keeps the third-party account in three separate mutable fields: `wxInfo`, `alipayOpenId` and `authCode`. The `wxUserInfo` observer writes only the first, and the Alipay branch of the handler writes only the other two. When the account has no phone bound yet, all three go into the `BindingActivity` intent, whichever provider was used. Nothing in either write resets what belongs to the other provider.

That is harmless for the first attempt, because the unused fields still hold their defaults. It goes wrong on the second attempt with the other provider in the same fragment instance. The comment on `alipayOpenId` even admits that on the WeChat path it may hold a value left from an earlier Alipay attempt. The binding branch calls only `startActivity`, so the login screen probably stays underneath, and going back to it and choosing the other provider is an ordinary thing to do.

Take an Alipay authorisation with open id "A1" and auth code "c1", followed by a WeChat login whose profile I call W. Under the present lines the second intent carries `wxInfo` = W, `authCode` = "c1" and `alipayOpenId` = "A1". It should carry W and two empty strings, which is exactly what a WeChat login on a fresh fragment sends today. In the reverse order, the Alipay intent carries "A1" and "c1" but also W, where a fresh fragment would send null for `wxInfo`.

How `BindingActivity` chooses between the extras still has to be checked. It probably looks at which of them is filled in, and in that case a mixed intent can bind the phone to the wrong provider. Even if it happens to prefer the right one in one order, it receives the same mixture in the other order and has nothing to tell the two apart. The sender knows which provider was just used, so the correction belongs here.

The smallest remedy would be to blank the two Alipay fields in the WeChat observer and null `wxInfo` in the handler. That works, but it leaves the same trap: each path has to know every field of the other path and remember to reset it. I prefer to hold the three values in one small immutable private class, `ThirdAccount`, whose parameters have the same defaults as today's fields. Each path assigns a new instance and names only its own values, so leftovers cannot survive. Clearing the fields right after `startActivity` is another option, but it misses an attempt whose login request fails before the binding screen is ever opened.

The assignment stays where the present ones are, immediately before `viewModel.loginByThird`, so the account is in place when the answer arrives. I do not reset it when a provider button is tapped. A cancelled authorisation never reaches the `loginByThird` call, so the old account stays in the field without being sent, and the next successful authorisation replaces it whole.

There is a second way to mix accounts. The `wxUserInfo` observer dismisses `loadingView` as its first action, then starts the third-party login on success, so that request runs with no spinner at all. The user can start an Alipay attempt in that window, and the late WeChat answer would then be paired with the Alipay account. The handler calls `loadingView.show()` just before its own `loginByThird` call, so the observer of that result must already take the spinner down, and the WeChat path can rely on the same thing.

I therefore leave the spinner up when the WeChat profile arrives. Dismissing it and showing it again straight away would be worse, because the popup probably closes with an animation and may ignore a `show()` during it. Without the dismissal at the top, every outcome other than success has to close the spinner itself. The failure branch and the final else already do, so I fold them into one branch that dismisses once and shows the message only for `Result.Failure`. Whether the popup blocks every touch, or can be tapped away, still has to be checked. If it can be closed early, overlapping attempts become less likely but not impossible.

The contract with other code stays put. The extras keep the keys "wxInfo", "authCode" and "alipayOpenId" and the same value types, and the type arguments 0 and 1 to `loginByThird` do not change. `BindingActivity` adds this fragment with `FastLoginFragment()`, and the no-argument constructor remains. The comments that speak of shared fields and leftover values become false, so they have to change along with the code.

A test should drive both orders on one fragment instance with unbound accounts and inspect the second intent. Alipay then WeChat must give W with empty `authCode` and `alipayOpenId`, and WeChat then Alipay must give "A1", "c1" and a null `wxInfo`. A third case should check that the spinner is still showing after a successful `wxUserInfo` result, and that a failed one dismisses it and shows its message.

@@ -4,8 +4,8 @@
  * result. A WeChat auth code arrives as an EventBus string and leads to a WeChat user-info
  * request, then to third-party login with type 0. Alipay goes from auth info to the Alipay SDK,
  * which replies through the handler, then to third-party login with type 1. A third-party login
- * with no token opens BindingActivity with the shared wxInfo, authCode and alipayOpenId fields;
- * any login with a token saves it and opens the main screen.
+ * with no token opens BindingActivity with the account of the latest attempt, held whole in
+ * thirdAccount; any login with a token saves it and opens the main screen.
  */
 package com.valrizo.userlib.ui.bind
 
@@ -59,20 +59,23 @@
      */
     private lateinit var loadingView:  LoadingPopupView
     /**
-     * Set by the wxUserInfo observer just before third-party login, so the loginByThird observer
-     * can pass it on to BindingActivity.
-     */
-    private var wxInfo: WxInfo? = null
-    /**
      * Used as the message `what` handed to AuthUtil and matched again in handleMessage.
      */
     private val SDK_AUTH_FLAG = 2
     /**
-     * Written only after a successful Alipay authorization; on the WeChat path it keeps its empty
-     * default or a value left from an earlier Alipay attempt.
-     */
-    private var alipayOpenId = ""
-    private var authCode =""
+     * The third-party account of one login attempt. A WeChat attempt fills only wxInfo, an Alipay
+     * attempt only alipayOpenId and authCode; whatever is not filled keeps its default.
+     */
+    private class ThirdAccount(
+        val wxInfo: WxInfo? = null,
+        val alipayOpenId: String = "",
+        val authCode: String = ""
+    )
+    /**
+     * Replaced as a whole just before each third-party login, so the loginByThird observer never
+     * passes values of an earlier attempt with the other provider on to BindingActivity.
+     */
+    private var thirdAccount = ThirdAccount()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -178,9 +181,9 @@
                     //未绑定手机号
                     val intent = Intent(context,BindingActivity::class.java)
                     intent.putExtra("content","bind")
-                    intent.putExtra("wxInfo" ,wxInfo)
-                    intent.putExtra("authCode" ,authCode)
-                    intent.putExtra("alipayOpenId", alipayOpenId)
+                    intent.putExtra("wxInfo" ,thirdAccount.wxInfo)
+                    intent.putExtra("authCode" ,thirdAccount.authCode)
+                    intent.putExtra("alipayOpenId", thirdAccount.alipayOpenId)
                     startActivity(intent)
                 }else{
                     // Saves the same token and profile fields as phone login does, opens main in a
@@ -209,17 +212,18 @@
         })
 
         viewModel.wxUserInfo.observe(viewLifecycleOwner,{
-            loadingView.dismiss()
             if (it is Result.Success) {
-                wxInfo = it.data
+                // The spinner stays up until the loginByThird observer dismisses it, so that no
+                // other attempt is started while this account is being logged in.
+                thirdAccount = ThirdAccount(wxInfo = it.data)
                 // Type 0 marks a WeChat unionId; the Alipay path passes type 1 with the openId.
                 viewModel.loginByThird(it.data.unionId, 0)
 
-            } else if (it is Result.Failure) {
+            } else {
                 loadingView.dismiss()
-                toast(it.msg)
-            }else{
-                loadingView.dismiss()
+                if (it is Result.Failure) {
+                    toast(it.msg)
+                }
             }
         })
 
@@ -250,10 +254,13 @@
                             )
                         ) {
                             Logger.d(authResult.alipayOpenId)
-                            // Both values are stored before the request so the loginByThird
-                            // observer can forward them if a binding is needed.
-                            alipayOpenId = authResult.alipayOpenId
-                            authCode = authResult.authCode
+                            // The account is stored before the request so the loginByThird
+                            // observer can forward it if a binding is needed; a WeChat profile
+                            // from an earlier attempt is dropped with the old account.
+                            thirdAccount = ThirdAccount(
+                                alipayOpenId = authResult.alipayOpenId,
+                                authCode = authResult.authCode
+                            )
                             loadingView.show()
                             viewModel.loginByThird(authResult.alipayOpenId, 1)
 
